The variant store can only be reached through one MongoDB server, because mongo.host takes a single name. Where the store runs as a replica set, the engine cannot start if that one machine is down, even though other members could serve it.

Let mongo.host also hold a comma-separated list of replica set members, each with an optional port of its own, for example db1,db2:27018; mongo.port applies to the rest. A member whose name does not resolve should be passed over with a warning, and startup should fail only if none resolves. A single host must behave as it does today.

The client is built from exactly one address. The value of mongo.host, from the system property or the settings file or the default 127.0.0.1, is trimmed and handed with the parsed mongo.port to one ServerAddress, and the MongoClient gets that address alone. Everything that needs the database goes through getDB and so through this client; the variome lookup and the filter builder both call it. If the named machine is unavailable, the engine has no second place to try, whatever the state of the other replica set members.

The driver already has what is needed: MongoClient can also be constructed from a list of ServerAddress objects, and it then treats them as starting points for one replica set and follows the primary itself. So the gap is only in how the setting is read. I don't want to write any failover of my own around getDB, since the driver does that job better and callers would have to learn about it.

I considered a separate setting for the list, but then there would be two settings for the same thing and a rule about which one wins, on top of the existing precedence between system property and settings file. Extending mongo.host keeps that lookup untouched. A comma cannot be part of a valid host name, so its presence is a safe sign that a list is meant, and no working configuration of today changes meaning.

For a value without a comma I keep the present constructor call exactly, rather than passing a list of one. The driver distinguishes the two forms: a list makes it look for a replica set, while a single address gives a direct connection, which is what a standalone server needs. Folding both into the list form would look tidier but could break the default installation. The reverse also matters: a list of which only one name resolves still goes in as a list, so the driver can discover the remaining members from the one it reaches.

Take mongo.host as "db1, db2:27018" with mongo.port at 27017. Today the whole text becomes the host of one address, which probably fails to resolve and ends in the IllegalStateException "Unknown MongoDB host db1, db2:27018". With the change it gives two addresses, db1 on 27017 and db2 on 27018, with the blank after the comma trimmed away. Take "dbhost" with 27018 instead: both before and after it is one ServerAddress for dbhost on 27018, and the log says "Variant store at dbhost:27018".

Name resolution needs care. ServerAddress declares UnknownHostException, and if I let the first failure escape, one retired machine in the list would stop the engine, which defeats the purpose. So each entry is tried on its own, and a name that does not resolve is left out with a warning that names it and its port. When nothing is left I throw UnknownHostException with the full setting, so the existing catch turns it into the same IllegalStateException that a single bad host gives. A setting of nothing but commas ends there too.

A port inside an entry is parsed with Integer.parseInt, as mongo.port is, so a malformed one raises NumberFormatException at startup. I prefer that to skipping the entry, because a typing mistake in the configuration is not the same as a machine that is away. Entries without a name, such as the one after a trailing comma, are ignored. An entry is split at its first colon, so IPv6 literals do not work inside a list; names and IPv4 addresses cover the need, and the comment says what form an entry takes.

The log line has to follow, because host and port simply joined would read "db1, db2:27018:27017" for the example, which suggests a port that belongs to nobody. For a list I log the setting as given together with the default port; for a single host the text stays the same. The class comment also describes the setting as one host, so it gains a sentence on the list form and on the requirement that all entries belong to one replica set.

A test should pin down the parsing, best with numeric addresses so that no name server is involved: "127.0.0.1,127.0.0.2:27018" with a default of 27017 must give two addresses with ports 27017 and 27018 in that order, and a trailing comma must add nothing. It should also check that a list with one unresolvable name keeps the others, and that only unresolvable names raise the exception. Actual failover between members still has to be checked against a real replica set.

@@ -17,12 +17,16 @@
 /**
  * The engine's connection to MongoDB and its value formatting. Host and port are the settings
  * mongo.host and mongo.port: a system property of that name wins over the program's settings file
- * taldetec.properties on the class path; without either, 127.0.0.1:27017.
+ * taldetec.properties on the class path; without either, 127.0.0.1:27017. mongo.host may also list
+ * several members of one replica set, separated by commas, each as a name or IPv4 address with a
+ * port of its own where it differs from mongo.port: db1,db2:27018.
  */
 public final class DBUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(DBUtil.class);
 	private static final String SETTINGS_FILE = "taldetec.properties";
+	/** Its presence in mongo.host tells a list of replica set members from a single server. */
+	private static final char HOST_SEPARATOR = ',';
 
 	private static MongoClient client;
 
@@ -47,13 +51,53 @@
 			String host = System.getProperty("mongo.host", settings.getProperty("mongo.host", "127.0.0.1"));
 			int port = Integer.parseInt(System.getProperty("mongo.port", settings.getProperty("mongo.port", "27017")).trim());
 			try {
-				client = new MongoClient(new ServerAddress(host.trim(), port));
+				if (host.indexOf(HOST_SEPARATOR) >= 0) {
+					client = new MongoClient(parseMembers(host, port));
+				} else {
+					client = new MongoClient(new ServerAddress(host.trim(), port));
+				}
 			} catch (UnknownHostException e) {
 				throw new IllegalStateException("Unknown MongoDB host " + host, e);
 			}
-			LOGGER.info("Variant store at " + host + ":" + port);
+			if (host.indexOf(HOST_SEPARATOR) >= 0) {
+				LOGGER.info("Variant store at replica set members " + host + ", default port " + port);
+			} else {
+				LOGGER.info("Variant store at " + host + ":" + port);
+			}
 		}
 		return client;
+	}
+
+	/**
+	 * The servers of a comma-separated mongo.host, each "name" or "name:port"; without a port of its
+	 * own an entry gets defaultPort. Entries without a name are ignored. A name that does not resolve
+	 * is left out with a warning, so that one missing member does not make the others unusable.
+	 *
+	 * @throws UnknownHostException if no server is left
+	 */
+	private static List<ServerAddress> parseMembers(String hosts, int defaultPort) throws UnknownHostException {
+		List<ServerAddress> members = new ArrayList<ServerAddress>();
+		for (String entry : StringUtils.split(hosts, HOST_SEPARATOR)) {
+			String name = entry.trim();
+			int port = defaultPort;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				port = Integer.parseInt(name.substring(colon + 1).trim());
+				name = name.substring(0, colon).trim();
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				members.add(new ServerAddress(name, port));
+			} catch (UnknownHostException e) {
+				LOGGER.warn("Left out unknown replica set member " + name + ":" + port, e);
+			}
+		}
+		if (members.isEmpty()) {
+			throw new UnknownHostException(hosts);
+		}
+		return members;
 	}
 
 	static DB getDB(String dbName) {
